The promo screen always lists promos in whatever order the course hands them over. When a course has many promos, the well-known ones can end up buried in the middle of the list, even though each row already shows its download count. I would like an options menu entry that switches the list to most-downloaded first and back to the course's own order. The choice should survive a screen rotation. Switching must redraw the rows in place, without duplicating them and without fetching another ad.

Today `reload_promos` reads `currentCourse.getPromos()` and walks that list in the order it comes. For each promo it adds a padded vertical row to the `promos` container, holding the name and a "downloads: N" line. A one-pixel spacer follows each row. At the end, the same method checks `hasAd(currentCourse)` and, when it holds, makes the `AdView` visible and calls `requestFreshAd()`.

The order on screen is therefore whatever the course data provides. The download count is on every row, but there is no way to use it for ordering. For a short list that is fine. For a longer one, a reader who wants the popular promos has to scan every row.

The options menu already exists. It inflates `R.menu.main_menu`, and `onOptionsItemSelected` handles `R.id.home` and `R.id.config`, passing everything else to the base class. A toggle entry belongs there. It is a view preference for this screen only, so it does not need a settings page.

I will add the entry in code with `menu.add` instead of touching the shared `main_menu` resource. Other single-app screens probably inflate that same resource, and a sort entry would make no sense on them. The item id is `MENU_SORT = Menu.FIRST + 100`, a small constant that cannot collide with generated resource ids like `R.id.home`. Because it is a compile-time constant, it also works as a `case` label. The label reflects the current state and is set in `onPrepareOptionsMenu`, which runs before each showing: "Sort by downloads" while in course order, and "Original order" while sorted. The labels are plain literals, matching the literal "downloads: " already used on the rows.

Re-sorting means running `reload_promos` a second time, and the method as written cannot do that. Its own comment says it appends rows without clearing the container, so a second call would stack a full copy of the list under the first.

The simple fix would be `removeAllViews()` on the container. However, the `promo` layout may hold more in `R.id.promos` than the rows this class adds, such as a header; that still has to be checked. To be safe, I keep a `promoViews` list of every row and spacer the method adds. On the next call I remove exactly those views and clear the list. Anything the layout itself put in the container stays untouched. The doc comment about appending without clearing becomes false, so I rewrite it to say the method rebuilds the rows and removes the ones it added earlier.

The ad check is the second problem with calling `reload_promos` again. Left in place, every toggle would call `requestFreshAd()` again, which is wasteful. It would also make the ad change whenever the user re-sorts, which is not what the toggle is for. I move the check into its own `show_ad` method and call it once from `onCreate`, right after the first `reload_promos`. On a fresh start the sequence stays the same: layout set, rows built, then the ad shown if `hasAd` holds. Only repeat renders skip the ad. The comment on the `hasAd` branch stays accurate.

The ordering itself lives in `sorted_promos`. It copies the course list into a new `ArrayList` and sorts only the copy. The course's list may be shared with other screens, so sorting it in place would reorder promos everywhere.

The comparator compares `getDownloads()` with explicit greater and less checks rather than subtracting. Subtraction could overflow on extreme values and flip the result. `Collections.sort` is stable, so promos with equal download counts keep their course order. That makes the sorted view predictable and easy to test.

When the toggle is off, the method returns the unsorted copy, and the loop shows exactly what it shows today.

To survive rotation, `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back with `getBoolean(key, false)` before `setContentView` and the first render, so the restored activity draws in the remembered order straight away. A fresh start has no saved bundle and defaults to the course order, which is today's behaviour. Nothing is written to preferences or sent anywhere, so no stored format changes.

An example: with promos A (5 downloads), B (40) and C (12) in that course order, the screen today shows A, B, C, with the ad requested once. After choosing "Sort by downloads", it shows B, C, A, with each row still followed by its spacer. The old three rows and three spacers are gone, not doubled, and no new ad is requested. Choosing "Original order" brings back A, B, C. With B (40) and a later D (40), the sorted list keeps B above D.

Edge cases: an empty promo list gives no rows in either mode, and toggling simply removes nothing and adds nothing. The click listener still captures each promo through `setPromo`, so a re-sorted row opens the right market page. The home and config cases are unchanged. Unknown items still fall through to the base class, and the comment above the switch needs a clause for the new entry.

A test reached through the home screen's `next(home)` helper could pin down a few things. Out of the box, the container's child order follows the course list. After selecting the sort item, the first row holds the highest download count, and the container has exactly two views per promo. A second selection restores the original order. A tie case could confirm that equal counts keep their course order.

@@ -25,23 +25,47 @@
 import com.meldenor.a.viewer.jsonObjects.Promo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SinglePromoActivity extends MeldenorSingleAppActivity {
+	
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_DOWNLOADS = "sortByDownloads";
+	
+	// When true the promos are listed most-downloaded first, otherwise in the course's order.
+	private boolean sortByDownloads = false;
+	// Views added to the promos container, so a re-sort removes only what was added here.
+	private final ArrayList<View> promoViews = new ArrayList<View>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	sortByDownloads = savedInstanceState.getBoolean(STATE_SORT_BY_DOWNLOADS, false);
+        }
         setContentView(R.layout.promo);
         reload_promos();
+        show_ad();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_DOWNLOADS, sortByDownloads);
 	}
 	
 	/**
-	 * Appends rows to the promos container without clearing it first; an empty promo list adds
-	 * nothing and leaves only the ad check.
+	 * Rebuilds the promo rows in the promos container, first removing the rows and spacers an
+	 * earlier call added; an empty promo list leaves the container without rows.
 	 */
 	private void reload_promos() {
-		 ArrayList<Promo> promos = currentCourse.getPromos();
+		 ArrayList<Promo> promos = sorted_promos(currentCourse.getPromos());
 		 LinearLayout promo_list = (LinearLayout) findViewById(R.id.promos);
+		 for (View old : promoViews) {
+			 promo_list.removeView(old);
+		 }
+		 promoViews.clear();
 	        for (Promo p : promos) {
 	        	// Wrap in a table cell
 				LinearLayout row = new LinearLayout(this);
@@ -77,6 +101,7 @@
 					}
 				}.setPromo(p));
 				promo_list.addView(row);
+				promoViews.add(row);
 				
 				// Add a spacer
 				LinearLayout spacer = new LinearLayout(this);
@@ -89,9 +114,17 @@
 				
 				spacer.addView(s);
 				promo_list.addView(spacer);
+				promoViews.add(spacer);
 				
 			}
 			
+	}
+	
+	/**
+	 * Shows the ad only when hasAd holds for the current course. Called once from onCreate, so
+	 * re-sorting the list does not ask for another ad.
+	 */
+	private void show_ad() {
 			// Show ad if required
 			if (hasAd(currentCourse)) {
 	    		// Reached only when hasAd holds for the course; the ad view is then made visible
@@ -102,18 +135,56 @@
 			}
 	}
 	
+	/**
+	 * Returns the promos in the order the list should show them. The given list is copied and
+	 * left as is; equal download counts keep the course's order.
+	 */
+	private ArrayList<Promo> sorted_promos(ArrayList<Promo> promos) {
+		ArrayList<Promo> result = new ArrayList<Promo>(promos);
+		if (sortByDownloads) {
+			Collections.sort(result, new Comparator<Promo>() {
+				@Override
+				public int compare(Promo a, Promo b) {
+					if (a.getDownloads() > b.getDownloads()) {
+						return -1;
+					}
+					if (a.getDownloads() < b.getDownloads()) {
+						return 1;
+					}
+					return 0;
+				}
+			});
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_menu, menu);
+	    menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by downloads");
 	    return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sort = menu.findItem(MENU_SORT);
+		if (sort != null) {
+			sort.setTitle(sortByDownloads ? "Original order" : "Sort by downloads");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Menu Handler
 	    switch (item.getItemId()) {
-	    // Home and options each start a new activity; other items fall to the base class.
+	    // Home and options each start a new activity, the sort item toggles the promo order;
+	    // other items fall to the base class.
+	    case MENU_SORT:
+	    	sortByDownloads = !sortByDownloads;
+	    	reload_promos();
+	    	return true;
 	    case R.id.home:
 	    	startActivity(new Intent(this, SingleHomeActivity.class));
 	        return true;
